On the phrase edit screen, clearing a phrase and pressing save removes it, but the user is told nothing. If the removal works the screen just closes, and if it fails nothing happens at all, so the button looks dead. Saving text does report its outcome. Every removal should report success or failure in the same words as any other save, and a failure should leave the screen open. The check for input that would be lost is also spelled out separately for the back arrow, the back key and the save button; all three should follow one shared rule, otherwise behaving as today.

The save click in edit mode has two outcomes. With text in the field it goes to kwEditPhrase2SP, and without text it calls kwRemovePhraseByPosition and, on true, goes straight to kwNotifyEventAndExit. There is no else on that inner check, so a false return falls out of the listener with no effect. The user has pressed an enabled button and sees nothing change.

The other two writes treat their result differently. After kwEditPhrase and after kwAddPhrase there is the same block: on success it toasts im_save_successful and calls kwNotifyEventAndExit, and on failure it toasts im_save_failure and stays. So the silence is a gap in one of three parallel paths, and it exists because each path handles its own result. The removal path simply never got the block the other two have.

The smallest cure would be an else with a failure toast in the listener. That would fix the dead button, but it would leave a successful removal closing without a word and add a third place that decides what a save result means. I prefer one private method that takes the boolean, toasts the outcome and closes only on success. All three writes can hand it their result, and the next write path gets the same treatment without anyone having to remember it.

Reusing im_save_successful and im_save_failure for a removal is a deliberate choice. The user reached the removal by pressing save, so a message about saving answers the action they took. A dedicated deletion text would need new string resources, probably in several languages, for a case the user already understands as saving an emptied phrase. The one thing users will notice on the success side is that the toast now appears before the screen closes.

The same kind of duplication sits in the exit handling. The back arrow asks whether this is edit mode, then either kwHasChangedPhrase or kwHasInputText, and shows the dialog or calls kwHandleExitEvent. The back key repeats that tree with a return value in each branch. kwSetSaveButtonStatus repeats it a third time to pick between enabled with kidim_FF397E and disabled with kidim_999999.

These three must agree. If the button says there is something to save, leaving should ask before throwing it away, and if the button is grey, leaving should be free. At present that agreement holds only because three copies happen to match. One predicate, kwHasUnsavedInput, makes it hold by construction: changed phrase in edit mode, any input in add mode. The button can then use the answer directly for both its enabled state and its colour.

For leaving, I want a second small step on top of the predicate: show the dialog if there is unsaved input and say whether it was shown. The two callers differ only in what they do when nothing would be lost. The arrow calls kwHandleExitEvent, while the key falls through to super.onKeyDown. The existing comment above the key handling explains that difference, and it stays true, so I must not fold the two fallbacks together. Returning a boolean lets each caller keep its own.

In onKeyDown the condition can become a single test of KEYCODE_BACK together with the new method. The order matters: the key code has to come first so that short-circuiting keeps any other key from ever opening the dialog. When the method returns false, or the key is another one, control reaches the final return super.onKeyDown, which is exactly what the inner branches do today.

Take an edit screen whose stored phrase is "Hello there" and whose field now holds "Hello there" plus a trailing space. The comparison works on trimmed text, so kwHasChangedPhrase gives false. Today the button is disabled and the arrow goes to kwHandleExitEvent. With the shared rule, kwHasUnsavedInput returns that same false, the button gets kidim_999999, and the arrow still goes to kwHandleExitEvent. Nothing shifts for this input.

Now take the same screen with the field cleared and save pressed. The empty text differs from "Hello there", so the button is enabled, and the listener takes the removal branch. If the removal returns false, today nothing follows. With the shared outcome method the same false gives the im_save_failure toast and the screen remains, so the user can try again. If it returns true, today the screen closes silently; afterwards im_save_successful is shown first and then kwNotifyEventAndExit runs as before.

One edge case I leave alone on purpose is edit mode with a phrase that did not load. The description of kwHasChangedPhrase says that it returns false there, so save is never enabled and leaving never asks. The new predicate passes that answer through unchanged. Whether text typed on such a screen deserves a warning is a separate question, since there is no loaded phrase to compare it with.

The refusal of duplicates also stays outside the outcome method. In kwEditPhrase2SP a repeated phrase leads to im_edit_phrase_already_exists and no write is attempted, so there is no result to report. Only the else branch, where the write really happens, passes its boolean on. The statement in the listener that a failed removal simply leaves the screen open becomes incomplete, so that comment has to say that the outcome is reported as well.

Callers should need no adjustment. The individual phrase book fragment starts this screen through an Intent, and PhraseBookTest drives it by writing a phrase, and neither the way in nor the public methods are touched. Everything I introduce is private. Refresh of the list probably hangs on the event posted by kwNotifyEventAndExit, and all three successful writes still go through that call.

A test should pin the removal first: with a stored phrase cleared and save pressed, a successful removal toasts success and finishes, and a failing one toasts failure and does not finish. Beyond that, I would check for add mode with and without text, and edit mode with and without a change, that the button is enabled exactly when the arrow and the back key bring up the dialog. A key other than back with unsaved text should never show it.

@@ -108,18 +108,8 @@
             @Override
             public void onClick(View v) {
                 //if user had enter some words,should be comfired,else just close
-                if (kwIsEditMode()) {
-                    if (kwHasChangedPhrase()) {
-                        showExitConfirmDialog();
-                    } else {//not changed,just ignore
-                        kwHandleExitEvent();
-                    }
-                } else {
-                    if (KWEditTextUtil.kwHasInputText(etInputPhraseBook)) {
-                        showExitConfirmDialog();
-                    } else {
-                        kwHandleExitEvent();
-                    }
+                if (!kwConfirmExitIfUnsaved()) {
+                    kwHandleExitEvent();
                 }
             }
         });
@@ -129,14 +119,12 @@
                 if (kwIsEditMode()) {
                     KWIMStatistics.kwTrackPageOnClick("200078");
                     // In edit mode, saving with no text deletes the phrase at this position
-                    // instead of storing an empty one; if the removal fails the screen simply
-                    // stays open.
+                    // instead of storing an empty one; the outcome is reported like that of any
+                    // other save, and if the removal fails the screen stays open.
                     if (KWEditTextUtil.kwHasInputText(etInputPhraseBook)) {
                         kwEditPhrase2SP();
                     } else {
-                        if (KWPhraseBookUtil.kwRemovePhraseByPosition(getContext(), Integer.parseInt(position))) {
-                            kwNotifyEventAndExit();
-                        }
+                        kwFinishSave(KWPhraseBookUtil.kwRemovePhraseByPosition(getContext(), Integer.parseInt(position)));
                     }
                 } else {
                     KWIMStatistics.kwTrackPageOnClick("200077");
@@ -179,25 +167,10 @@
         // Same decision as the back arrow, except that when nothing would be lost the default back
         // handling runs instead of kwHandleExitEvent, so the screen closes even with the keyboard
         // up.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //if user had enter some words,should be comfired,else just close
-            if (kwIsEditMode()) {
-                if (kwHasChangedPhrase()) {
-                    // The dialog is shown and the key event is consumed, so the screen stays
-                    // open until the user confirms.
-                    showExitConfirmDialog();
-                    return true;
-                } else {//not changed,just ignore
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
-                if (KWEditTextUtil.kwHasInputText(etInputPhraseBook)) {
-                    showExitConfirmDialog();
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && kwConfirmExitIfUnsaved()) {
+            // The dialog is shown and the key event is consumed, so the screen stays open until
+            // the user confirms.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -206,28 +179,37 @@
      * when user enable to save,modify save button textcolor
      */
     private void kwSetSaveButtonStatus() {
-        if (kwIsEditMode()) {
-            if (kwHasChangedPhrase()) {
-                tvPhraseBookSave.setEnabled(true);
-                tvPhraseBookSave.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            } else {
-                tvPhraseBookSave.setEnabled(false);
-                tvPhraseBookSave.setTextColor(getResources().getColor(R.color.kidim_999999));
-            }
-        } else {
-            if (KWEditTextUtil.kwHasInputText(etInputPhraseBook)) {
-                tvPhraseBookSave.setEnabled(true);
-                tvPhraseBookSave.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            } else {
-                tvPhraseBookSave.setEnabled(false);
-                tvPhraseBookSave.setTextColor(getResources().getColor(R.color.kidim_999999));
-            }
-        }
+        boolean canSave = kwHasUnsavedInput();
+        tvPhraseBookSave.setEnabled(canSave);
+        tvPhraseBookSave.setTextColor(getResources().getColor(canSave ?
+                R.color.kidim_FF397E : R.color.kidim_999999));
 
     }
 
     private boolean kwIsEditMode() {
         return position != null;
+    }
+
+    /**
+     * The single rule for input that leaving would lose: any input in add mode, a text that
+     * differs from the stored phrase in edit mode. The save button and both ways back rely on it,
+     * so the button is enabled exactly when leaving asks for confirmation.
+     */
+    private boolean kwHasUnsavedInput() {
+        return kwIsEditMode() ? kwHasChangedPhrase() : KWEditTextUtil.kwHasInputText(etInputPhraseBook);
+    }
+
+    /**
+     * Shows the exit dialog when there is unsaved input.
+     *
+     * @return true when the dialog is shown, so the caller must leave the screen open
+     */
+    private boolean kwConfirmExitIfUnsaved() {
+        if (kwHasUnsavedInput()) {
+            showExitConfirmDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -259,13 +241,7 @@
             if (KWPhraseBookUtil.kwHasRepeatPhrase(getContext(), phraseBook)) {
                 KWImToast.toast(this, getResources().getString(R.string.im_edit_phrase_already_exists));
             } else {
-                boolean isSuccess = KWPhraseBookUtil.kwEditPhrase(getContext(), Integer.parseInt(position), phraseBook);
-                if (isSuccess) {
-                    KWImToast.toast(this, getResources().getString(R.string.im_save_successful));
-                    kwNotifyEventAndExit();
-                } else {
-                    KWImToast.toast(this, getResources().getString(R.string.im_save_failure));
-                }
+                kwFinishSave(KWPhraseBookUtil.kwEditPhrase(getContext(), Integer.parseInt(position), phraseBook));
             }
 
         }
@@ -282,15 +258,22 @@
         if (KWPhraseBookUtil.kwHasRepeatPhrase(getContext(), phraseBook)) {
             KWImToast.toast(this, getResources().getString(R.string.im_phrase_already_exists));
         } else {
-            boolean isSuccess = KWPhraseBookUtil.kwAddPhrase(getContext(), phraseBook);
-            if (isSuccess) {
-                KWImToast.toast(this, getResources().getString(R.string.im_save_successful));
-                kwNotifyEventAndExit();
-            } else {
-                KWImToast.toast(this, getResources().getString(R.string.im_save_failure));
-            }
-        }
-
+            kwFinishSave(KWPhraseBookUtil.kwAddPhrase(getContext(), phraseBook));
+        }
+
+    }
+
+    /**
+     * Every write ends here, whether it adds, changes or removes a phrase: the user is told the
+     * outcome, and only a success closes the screen.
+     */
+    private void kwFinishSave(boolean isSuccess) {
+        if (isSuccess) {
+            KWImToast.toast(this, getResources().getString(R.string.im_save_successful));
+            kwNotifyEventAndExit();
+        } else {
+            KWImToast.toast(this, getResources().getString(R.string.im_save_failure));
+        }
     }
 
     /**
